The placeholder service that this reference bean exports is poorly managed. A malformed `addr` (no colon, or a port that is not a number or is out of range) only fails during the context refresh, with a bare string-index or number-format error. A second refresh of the root context exports the placeholder, and sets up the executor, again. Destroying the bean leaves the placeholder exported on its port.

The wanted behaviour:
- A bad `addr` stops initialization with a message that names the value and the interface.
- The placeholder is exported once.
- Destroying the bean unexports it.

The bean does two jobs. It acts as a Dubbo reference. When the root context is refreshed, it also exports a placeholder service on a `business` protocol at `addr`, so that requests can be forwarded. Outside keep-alive mode it then feeds a URL built from the same host and port into the shared executor. Everything about that placeholder hangs off `addr`, the refresh event and the `service` field.

`addr` is handled late and carelessly. Both `initExecutorService` and `virtualPublishingService` split it themselves with `addr.substring(0, addr.indexOf(":"))` and `addr.substring(addr.indexOf(":") + 1)`. Neither checks whether a colon is there.

Take `addr` set to "10.0.0.5". `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This happens inside `onApplicationEvent`, so the failure surfaces while the context is already refreshing, long after the bean has been initialized. The exception does not mention `addr` at all.

A value like "10.0.0.5:abc" gets past the split. It then dies in `Integer.valueOf(port)` with a `NumberFormatException`. A negative port parses fine and is handed to `ProtocolConfig.setPort`, where it can only fail later, probably at bind time.

I want `addr` split and checked once, in `afterPropertiesSet`, before anything else there runs. The results go into two new fields, `addrHost` and `addrPort`, and both later users read those fields instead of re-splitting.

The check is deliberately no stricter than what works today:
- It still splits at the first colon with `indexOf`.
- An empty host, as in ":20880", stays allowed. It reaches `ProtocolConfig.setHost` and the executor URL exactly as it does now, and Dubbo probably substitutes the local host for it.
- Port 0 stays allowed.
- Only these are rejected: a missing or empty `addr`, an `addr` with no colon, a port that does not parse as an int, and a port below 0 or above 65535.

Every value rejected here already fails today, just later and with a worse message. The difference a caller notices is the timing and the type of the failure. It is now an `IllegalStateException` thrown out of `afterPropertiesSet`, with the offending text and `getInterface()` in the message. A parse failure keeps the `NumberFormatException` as its cause.

I considered splitting inside `setAddr`, but dropped it. A bean that never gets `addr` set would then never be checked. Keeping the check in `afterPropertiesSet` covers that case and leaves the setter untouched for the container.

The second weakness is in `onApplicationEvent`. The only filter is `getParent() == null`, and that filters child contexts, not repeated events. A root `ConfigurableApplicationContext` can be refreshed more than once, and each refresh fires `ContextRefreshedEvent`. Every time, `virtualPublishingService` builds a fresh `ServiceConfig` with the same group and version on the same host and port and exports it. `ExecutorServiceUtil.getInstance().init(url)` is also called again.

What a second export does is probably unpleasant: either a duplicate exporter or a complaint about the port. Whether a repeated `init` is harmless still has to be checked. Neither is wanted either way.

The placeholder is tied to one fixed `addr`, so the right behaviour is to export it once. The gate is whether `this.service` has been set. `virtualPublishingService` stores the `ServiceConfig` only after `export()` returns, so an export that throws leaves `service` null. The next refresh then tries again instead of being locked out by a half-done attempt.

The gate also covers `initExecutorService`, since the executor URL depends on the same export. One consequence: if the export succeeds but executor initialization throws, later refreshes do not retry the executor. I accept that, because re-exporting to retry it would be worse.

The third weakness is teardown. The exported `ServiceConfig` sits in the `service` field, but the bean adds nothing to its destruction. When the Spring context closes and destroys this singleton, the reference side goes through whatever `ReferenceBean` does, and the placeholder stays exported on `addr` until the process ends or Dubbo's own shutdown hook runs.

I want `destroy()` overridden. It should:
- unexport the placeholder with `ServiceConfig.unexport()`;
- clear the field;
- mark the bean as released, so a refresh arriving after destruction exports nothing;
- then call `super.destroy()`, so whatever the reference side does today still happens, in the same place.

An unexport failure is logged as a warning with `addr` and swallowed. Failing to release the placeholder should not keep the reference from being torn down.

The override declares no checked exception. The inherited `destroy` in the Dubbo config classes probably declares none, and adding one would not compile against it.

For concurrency, the refresh handler and `destroy` can run on different threads. A context can be closed while another thread is still refreshing it. Both sections therefore synchronize on a private `serviceLock`, not on `this`. `ReferenceConfig` probably synchronizes on the bean itself in `get()` and `destroy()`, and I do not want the placeholder export holding that monitor while callers wait for the proxy.

Two examples, present versus new:

| Input | Present lines | New lines |
|---|---|---|
| `addr` "10.0.0.5:20880", root context refreshed twice | Two exports to 10.0.0.5 port 20880, two executor initializations | `afterPropertiesSet` stores host "10.0.0.5" and port 20880; the first refresh exports and initializes the executor; the second returns early |
| `addr` "10.0.0.5" | Context builds normally, then the refresh handler throws `StringIndexOutOfBoundsException` | `afterPropertiesSet` throws `IllegalStateException` saying addr must be ip:port and quoting "10.0.0.5" |

After `destroy()` in the first case, the placeholder is unexported and a further refresh exports nothing.

Other things to keep true:
- The class header comment describes the export as happening on every root refresh, so it must change to say the export happens once, `addr` is checked at initialization, and the placeholder is released on destruction.
- The comment above the executor URL still holds. I add a note there that the host and port were resolved earlier.
- Nothing in group, version or URL parameters changes, so the reference and placeholder still match exactly.

Tests should pin down:
- `addr` values "h:1", ":20880", "h:0" and "h:65535" are accepted.
- "h", "", null, "h:x", "h:-1" and "h:65536" are rejected from `afterPropertiesSet` with `IllegalStateException`.
- Two root refresh events export only one service.
- A refresh after `destroy()` exports nothing.
- `destroy()` unexports the placeholder and still reaches the superclass teardown.

@@ -3,9 +3,10 @@
  * At initialization it gives the reference a unique group (the local host) and version (process id
  * plus a counter). It copies codec, keep-alive and heartbeat settings from protocolEx into URL
  * parameters, and when keep-alive is off it adds an allEx dispatcher and thread-pool settings.
- * When the root Spring context is refreshed, it exports a service with the same interface, group
- * and version at addr. Outside keep-alive mode it then initializes the shared executor from a URL
- * built from the same parameters.
+ * When the root Spring context is first refreshed, it exports a service with the same interface,
+ * group and version at addr; later refreshes leave that export in place. Outside keep-alive mode it
+ * then initializes the shared executor from a URL built from the same parameters. addr is checked
+ * at initialization, and the placeholder service is unexported when the bean is destroyed.
  */
 package com.talrinor.front.config.spring;
 
@@ -35,6 +36,10 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        // addr is only needed once the context is refreshed, but a malformed value should stop the
+        // bean here rather than midway through exporting the placeholder service.
+        resolveAddr();
+
         // Group and version tie this reference to the service exported in
         // virtualPublishingService, which copies both. Example: pid 4321 gives versions "4321_1"
         // and "4321_2" to the first two beans.
@@ -110,8 +115,49 @@
         this.parameters.put(key, value);
     }
 
+    /**
+     * Splits addr at its first colon into the host and port used by the placeholder service and
+     * the executor URL. Example: "10.0.0.5:20880" gives host "10.0.0.5" and port 20880. An empty
+     * host, as in ":20880", is kept as it is; a missing colon, a port that is not a number, or a
+     * port outside 0 to 65535 fails with an IllegalStateException.
+     */
+    private void resolveAddr() {
+        if (addr == null || addr.length() == 0) {
+            throw new IllegalStateException("OutReferenceBean addr is required, format ip:port, interface: "
+                + this.getInterface());
+        }
+        int colon = addr.indexOf(":");
+        if (colon < 0) {
+            throw new IllegalStateException("OutReferenceBean addr must be ip:port, but was \"" + addr
+                + "\", interface: " + this.getInterface());
+        }
+        String host = addr.substring(0, colon);
+        String portText = addr.substring(colon + 1);
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException("OutReferenceBean addr has an invalid port \"" + portText
+                + "\" in \"" + addr + "\", interface: " + this.getInterface(), e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException("OutReferenceBean addr port " + port
+                + " is out of range 0-65535 in \"" + addr + "\", interface: " + this.getInterface());
+        }
+        this.addrHost = host;
+        this.addrPort = port;
+    }
+
     // 服务提供方地址，格式为 ip:port
     private String addr;
+
+    /**
+     * Host and port split from addr by resolveAddr during afterPropertiesSet.
+     */
+    private String addrHost;
+
+    private int addrPort;
 
     /**
      * Required: read unconditionally in afterPropertiesSet and initExecutorService.
@@ -168,10 +214,18 @@
         // Only a context without a parent runs this, so refresh events that carry a child context
         // do not export a second placeholder service.
         if (event.getApplicationContext().getParent() == null) {
-            // 虚拟发布一个特殊的service,来代理服务提供方，来接收请求转发
-            virtualPublishingService(event.getApplicationContext());
-            // Runs after the export; in keep-alive mode it returns at once.
-            this.initExecutorService();
+            synchronized (serviceLock) {
+                // A root context can be refreshed again, and the placeholder is already bound to
+                // addr, so only the first successful export counts. After destroy nothing is
+                // exported any more.
+                if (this.service != null || this.serviceReleased) {
+                    return;
+                }
+                // 虚拟发布一个特殊的service,来代理服务提供方，来接收请求转发
+                virtualPublishingService(event.getApplicationContext());
+                // Runs after the export; in keep-alive mode it returns at once.
+                this.initExecutorService();
+            }
         }
     }
 
@@ -181,11 +235,10 @@
             return;
         }
                 
-        String ip = addr.substring(0, addr.indexOf(":"));
-        String port = addr.substring(addr.indexOf(":") + 1);
+        // Host and port were split from addr and checked in afterPropertiesSet.
         // The URL carries this reference's parameters, including the dispatcher and thread-pool
         // settings chosen in afterPropertiesSet.
-        URL url = new URL(this.getProtocol(), ip, Integer.parseInt(port), this
+        URL url = new URL(this.getProtocol(), addrHost, addrPort, this
             .getInterface(), this.getParameters());
         ExecutorServiceUtil.getInstance().init(url);
     }
@@ -197,8 +250,6 @@
      */
     private void virtualPublishingService(ApplicationContext context) {
         logger.info("OutReference virtualPublishingService begin .");
-        String ip = addr.substring(0, addr.indexOf(":"));
-        String port = addr.substring(addr.indexOf(":") + 1);
         ApplicationConfig application = this.getApplication();
         // Falls back to an application named "Front-provider" when none is configured.
         if (application == null) {
@@ -211,8 +262,8 @@
 
         ProtocolConfig protocol = new ProtocolConfig();
         protocol.setName("business");
-        protocol.setPort(Integer.valueOf(port));
-        protocol.setHost(ip);
+        protocol.setPort(addrPort);
+        protocol.setHost(addrHost);
 
         ServiceConfig service = new ServiceConfig();
         service.setApplication(application);
@@ -245,6 +296,40 @@
     private ServiceConfig service = null;
 
     /**
+     * Guards service and serviceReleased between refresh events and destroy.
+     */
+    private final Object serviceLock = new Object();
+
+    /**
+     * Set once destroy has run, so a later refresh does not export the placeholder again.
+     */
+    private boolean serviceReleased = false;
+
+    /**
+     * Unexports the placeholder service before the reference itself is torn down, so its port is
+     * released together with this bean. A failure to unexport is logged and does not stop the
+     * reference from being destroyed.
+     */
+    @Override
+    public void destroy() {
+        synchronized (serviceLock) {
+            this.serviceReleased = true;
+            if (this.service != null) {
+                logger.info("OutReference unexport virtual service begin .");
+                try {
+                    this.service.unexport();
+                }
+                catch (RuntimeException e) {
+                    logger.warn("OutReference unexport virtual service failed, addr: " + addr, e);
+                }
+                this.service = null;
+                logger.info("OutReference unexport virtual service end .");
+            }
+        }
+        super.destroy();
+    }
+
+    /**
      * Static, so every instance draws from one counter and each bean's version suffix is distinct.
      */
     private static final AtomicLong ids = new AtomicLong(0);
